The approval screen always opens on its first tab. Entry points that want to show the user's own submitted requests ("我发起的审核") cannot open the screen there directly. The user has to switch tabs by hand. Callers should be able to ask for that page when they start the screen. Existing launches should keep opening on the first tab.

Today initData builds the page list from the isExamine flag. With the flag set, the pager holds ApproveByMeFragment and then IApproveFragment. Without it, the pager holds only IApproveFragment and the tab strip is hidden. Nothing afterwards chooses a current item, so the ViewPager stays on index 0. For an examiner, that is always the "由我审核" page. A launcher such as a notification about one of the user's own requests has no way to land on "我发起的审核". The activity ignores everything on its Intent.

I want a boolean Intent extra, exposed as a public constant so callers can use the key. I considered an integer page index, but index 1 only means something in the examiner layout. The non-examiner layout has a single page, so a raw index would force callers to know about isExamine. A boolean that names the intent ("open on my own requests") fits better. The same fact holds in both branches: IApproveFragment is added last. So one check placed after the if/else can select listFragment.size() - 1 and serve both cases, without repeating the logic in each branch. I pass false for smooth scrolling so the page does not visibly slide in when the screen opens.

Examples. An examiner launched with the extra set to true lands on item 1 ("我发起的审核") instead of item 0. A non-examiner launched with the extra has a list size of 1, so setCurrentItem(0) leaves the pager where it already is. Without the extra, getBooleanExtra returns false and nothing changes, so the existing plain launch from the home screen behaves exactly as before. The check runs after the adapter is set and the tabs are linked, which is what setCurrentItem needs. A test should pin down three things: an examiner with the extra gets current item 1, an examiner without it gets 0, and a non-examiner with the extra still gets 0 and keeps the replaced toolbar title.

@@ -28,6 +28,11 @@
     private TabAdapter tabAdapter;
     private TabLayout tb;
     private ViewPager viewPager;
+    /**
+     * Intent extra (boolean): when true, the activity opens on the "我发起的审核" page instead of
+     * the first page. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_MINE = "open_mine";
     /**
      * Read once when the activity object is created, so a change to the application flag only
      * takes effect in the next instance.
@@ -82,6 +87,11 @@
             tb.setupWithViewPager(viewPager);
             setToolBarTitle("由我发起的审批");
         }
+        // IApproveFragment is the last page in both branches, so it is the page to open when the
+        // caller asks for the approvals the user started. Without the extra the first page stays.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_MINE, false)) {
+            viewPager.setCurrentItem(listFragment.size() - 1, false);
+        }
     }
 
     @Override
